A meeting whose start or end time string cannot be parsed ends up half-built. Depending on which side fails, the start Calendar holds the moment of parsing, the end Calendar is missing or holds that moment, and the date, time and duration strings are null or left over from an earlier call. Asking such a meeting for its reminder can throw, and reused objects can mix new and stale times.

An unparseable meeting should instead behave like the existing expired invalid meeting. It should be expired, have no reminder, compare equal to the invalid meeting, and show empty display strings rather than "null".

Today setTime creates `startCal` with `Calendar.getInstance()` and only then parses the start string into it. It formats the start date and time, then does the same for the end side, and finally builds `duration`. All of this happens inside one try block. A `ParseException` is caught, an error is logged, and the method carries on to the closing debug line. Nothing is rolled back, so the object keeps whatever fields were already written when the exception was thrown.

There are two ways this goes wrong. First, suppose the start string fails on a freshly constructed object. Then `startCal` holds the current instant, `endCal` is still null, and every display string is null. Second, suppose the start parses and the end fails. Then the start fields are fresh, `endCal` holds the current instant because it was assigned before the parse, and `endDate`, `endTime` and `duration` keep their previous values, or null on a new object. The constructor comment describes this state as though it were acceptable. The closing debug comment even says it can log null fields.

The consequences show up in the time-dependent methods. Take the first case, where `new CalendarMeetingInfo("garbage", "UTC", "2024-01-01T10:00", "UTC")` is built fresh. `updateReminder` computes `diff` as `startCal` minus now, which is zero or slightly negative. That takes the `diff <= 0L` branch, and the branch dereferences `endCal`, which is null, so `getReminder` and `getReminderDuration` throw. The list item model calls both, so the calendar list would fail on such an entry. `equals` would also throw on the null `endCal`, and `CalendarInfoModel` compares every meeting against the invalid meeting.

Now take the second case on a reused object, where setTime is called again with a good start and a bad end. `getStartTime` shows the new start, while `getEndTime` and `getDuration` show the previous meeting's values. `isExpired` compares now against an `endCal` that was set a moment ago, so the result depends on whether a millisecond has passed. The object no longer describes any single meeting.

The class already has a notion of a meeting that should be ignored. That is the pair of invalid meetings returned by `getInvalidMeeting`, which are built from midnight 1970-1-1 UTC and are therefore long expired. The natural fix is to make a parse failure land in that same state. Both Calendars sit at the epoch, so `isExpired` returns true because now is greater than 0. `updateReminder` sees a negative `diff` and a negative remaining time and leaves `reminder` empty. `equals` against the invalid meeting probably returns true, since those instances parse to the epoch as well. That means `CalendarInfoModel` treats an unparseable meeting exactly like "no meeting", which is the behaviour a caller would want.

I considered two other approaches. One is to keep the previous good values on failure. That would let a reused object keep showing an old meeting under new data, which is worse than showing nothing. The other is to leave the Calendars null and add null guards in `updateReminder` and `equals`. That spreads the problem over every reader of `getStartCal` and `getEndCal`, and it breaks the equality check callers rely on. A single consistent invalid state keeps every existing reader working unchanged.

To make the update atomic, setTime should first parse both strings into local `Date` values inside the try block and touch no field there. Only when both parses succeed does it build `startCal` and `endCal` and format the display strings and `duration`, using the same `TimeFormat` calls and the same same-day rule as now. If either parse fails, a small private helper puts every time-related member into the invalid state. `SimpleDateFormat.parse(String)` throws rather than returning null, so a non-null check on both locals after the try is an exact test for success. The Calendars are still created with `Calendar.getInstance()`, so display in the default zone is unchanged for valid input.

The helper sets both Calendars to epoch 0 with `setTimeInMillis(0L)`. It sets `startDate`, `startTime`, `endDate`, `endTime` and `duration` to empty strings rather than null. That way the list shows blanks instead of the text "null", and `getStartDateTime` returns a single space instead of "null null". Callers can notice this change, so the task names it. The helper touches nothing outside time handling: subject, organizer, backend, status and the dial fields stay as they were.

The unused one of the two invalid constants benefits too. Their time strings are in different formats, and `CalendarApp.getTimeFormat` probably picks a single format for the active cloud. So the instance that does not match probably fails to parse during class initialisation. Today it ends up with `startCal` at class-load time and a null `endCal`. After the fix it sits at the epoch like its sibling. That is harmless either way, because `getInvalidMeeting` returns the matching one, but it removes a latent null.

Several comments become false and need mending. The constructor comment about null display strings and a Calendar holding the moment of parsing has to describe the epoch state instead. The closing debug comment no longer logs null fields, though it still runs on both paths. The `updateReminder` comment can say that both Calendars are always set once constructed. The `equals` comment about needing non-null Calendars can note that an unparseable meeting equals the invalid meeting. The `isExpired` comment gains a sentence that a failed parse is expired. The `getInvalidMeeting` comment can mention the equivalence. The "Stays true when endCal is null" branch remains in the code, so that sentence stays accurate.

The error message "Invalid time format!" and its trace call stay identical. The first debug line stays as well, so logs keep the same text. The final debug line now prints empty strings on failure rather than nulls, which is only a log difference.

Valid input must behave exactly as before. For example, a start of "2024-01-01T10:00" and an end of "2024-01-01T11:00" in the same zone still give the same `startDate` and `endDate`, so `duration` is "<startTime> - <endTime>". A meeting crossing midnight still gets the dated form with ", " separators, because that code is moved, not altered.

A test should pin down several things. A start-side failure on a fresh object must give `getReminder()` returning "" without throwing, `isExpired()` returning true, and `getStartCal().getTimeInMillis()` and `getEndCal().getTimeInMillis()` both returning 0. An end-side failure must give the same result, and in particular `getEndDate()` must be "" rather than a stale value. A reused object that first gets valid times and then a failing `setTime` must show no leftover duration. The failed meeting must compare equal to `getInvalidMeeting()`. Finally, a valid pair must keep producing the same duration string as today.

@@ -69,9 +69,9 @@
             final String startTimezone,
             final String endTime,
             final String endTimezone) {
-        // If a time string fails to parse, the constructor still returns. The display strings stay
-        // null, and the Calendar for the failed side holds the moment setTime ran (or stays null
-        // for the end side when the start fails first).
+        // If a time string fails to parse, the constructor still returns. The meeting is then put
+        // into the same state as an invalid meeting: both Calendars sit at the epoch, so it is
+        // expired, and the display strings are empty.
         setTime(startTime, startTimezone, endTime, endTimezone);
     }
 
@@ -106,21 +106,30 @@
             final String endTime,
             final String endTimezone) {
         TraceDefaults.debug(this.getClass().getName(), "setTime", "service time: " + startTime + " ~ " + endTime);
+        // Both strings are parsed before any member is touched, so a failure on either side can
+        // never leave a mix of new, stale and null values behind.
+        Date parsedStart = null;
+        Date parsedEnd = null;
         try {
             // Each side gets its own format so the start and end strings are each read in their
             // own zone. Both are then shown in the default zone via Calendar.getInstance().
             SimpleDateFormat simpleDateFormat = CalendarApp.getTimeFormat(startTimezone);
             SimpleDateFormat sdf2 = CalendarApp.getTimeFormat(endTimezone);
 
+            parsedStart = simpleDateFormat.parse(startTime);
+            parsedEnd = sdf2.parse(endTime);
+        } catch (ParseException e) {
+            TraceDefaults.error(this.getClass().getName(), "setTime", "Invalid time format!");
+        }
+
+        if (parsedStart != null && parsedEnd != null) {
             startCal = Calendar.getInstance();
-            Date tempDate = simpleDateFormat.parse(startTime);
-            startCal.setTime(tempDate);
+            startCal.setTime(parsedStart);
             startDate = TimeFormat.formatDateString(startCal.getTime(), true, true);
             this.startTime = TimeFormat.formatTimeString(startCal.getTime(), false, true, " ");
 
             endCal = Calendar.getInstance();
-            tempDate = sdf2.parse(endTime);
-            endCal.setTime(tempDate);
+            endCal.setTime(parsedEnd);
             endDate = TimeFormat.formatDateString(endCal.getTime(), true, true);
             this.endTime = TimeFormat.formatTimeString(endCal.getTime(), false, true, " ");
 
@@ -131,18 +140,35 @@
             }else{
                 this.duration = startDate + ", " + this.startTime + " - " + endDate + ", " + this.endTime;
             }
-
-        } catch (ParseException e) {
-            TraceDefaults.error(this.getClass().getName(), "setTime", "Invalid time format!");
-        }
-
-        // This runs even after a ParseException, so it can log null fields.
+        } else {
+            setInvalidTime();
+        }
+
+        // This runs on both paths. After a ParseException it logs the empty display strings.
         TraceDefaults.debug(this.getClass().getName(), "setTime", "local time: " + this.startDate + "T" + this.startTime + " ~ " + this.endDate + "T" + this.endTime);
     }
 
     /**
-     * Recomputes reminder and reminderDuration from the clock on every call. startCal must be
-     * non-null, and endCal too once the start has passed. Within 5 minutes before the start it
+     * Puts all time-related members into the state of an already expired meeting. Both
+     * Calendars are set to the epoch, like the invalid meetings, and the display strings are
+     * emptied so that nothing stale or null is shown.
+     */
+    private void setInvalidTime() {
+        startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(0L);
+        endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(0L);
+        startDate = "";
+        this.startTime = "";
+        endDate = "";
+        this.endTime = "";
+        duration = "";
+    }
+
+    /**
+     * Recomputes reminder and reminderDuration from the clock on every call. startCal and endCal
+     * are always set once the object is constructed; a meeting whose times failed to parse sits
+     * at the epoch and gets an empty reminder. Within 5 minutes before the start it
      * reads "starting in N" with N = diff / 60000 + 1; for example, 90 000 ms gives 1 + 1 = 2.
      * Between start and end it reads "in progress" with the elapsed time. Otherwise the text is
      * empty.
@@ -412,7 +438,8 @@
      * @return Boolean to indicate the expiration
      */
     public boolean isExpired() {
-        // Stays true when endCal is null. A meeting also counts as expired when its start is more
+        // Stays true when endCal is null. A meeting whose times failed to parse ends at the epoch
+        // and is therefore always expired. A meeting also counts as expired when its start is more
         // than 300 000 ms (5 minutes) away. Starting in 6 minutes gives true; starting in 4 with
         // the end still ahead gives false.
         boolean expiredFlag = true;
@@ -442,7 +469,8 @@
         CalendarMeetingInfo meetingInfo = (CalendarMeetingInfo)obj;
 
         // Only the start and end instants are compared. Subject, organizer and dial data are
-        // ignored, and both objects need non-null Calendars.
+        // ignored. Both objects need non-null Calendars, which setTime always provides; a meeting
+        // whose times failed to parse sits at the epoch and so equals the invalid meeting.
         Long startTimeL1 = Long.valueOf(this.getStartCal().getTimeInMillis());
         Long startTimeL2 = Long.valueOf(meetingInfo.getStartCal().getTimeInMillis());
         Long endTimeL1 = Long.valueOf(this.getEndCal().getTimeInMillis());
@@ -459,7 +487,7 @@
     static public CalendarMeetingInfo getInvalidMeeting() {
         // Returns the same static instance on every call, so setters used on the result change it
         // for all callers. The two instances differ only in the time string format each backend
-        // parses.
+        // parses. Either way both sit at the epoch, as does any meeting whose times fail to parse.
         if (CalendarApp.isCloudO365()) {
             return INV_O365_MEETING;
         } else {
